A charge schedule keeps hold of the very lists it is built from. If the calling code goes on adding, removing or clearing time spans in those lists, an already built schedule silently changes with them, and so does its hash code. Passing one list for both weekday and weekend ties the two together for good.

A schedule should keep the spans it was given at construction, whichever constructor is used. Later changes to the caller's lists must not reach it, nor the other way round. Contents, order, equality, serialized form and the missing-field failure must stay as they are.

Both constructors end the same way: `this.weekday = weekday` and `this.weekend = weekend`. The fields are final, which makes the schedule look like a fixed value, but final only fixes the reference. The list behind it still belongs to whoever passed it in, and the three-argument constructor even asks for `ArrayList`, a type that is mutable by definition. So the cause is simple: the schedule stores an alias where it should store its contents.

Take a caller that fills a list with one span A, builds a schedule with it as `weekday`, and then clears the list to reuse it for the next schedule. Today `weekday` on the first schedule goes from [A] to [] at that moment, with nothing in the code that says so. With the schedule holding its own list, `weekday` stays [A] and only the caller's list is empty.

The second example is the hash. For a schedule with the weekend enabled and two empty lists, `hashCode` starts from 1231, goes to 31 * 1231 + 1 = 38162, and ends at 31 * 38162 + 1 = 1183023. If the caller then adds a span to the list it passed as `weekday`, that list's hash is no longer 1, so the result generally moves away from 1183023. A schedule already sitting in a hash set would then be looked up in the wrong place. With its own lists the schedule keeps answering 1183023, whatever happens to the caller's list.

There is also the case where one list is passed for both arguments, which is a natural thing to write when weekdays and weekends start out equal. Today both fields then point at one object, so adding a span to `weekday` adds it to `weekend` too. Copying each argument separately gives two lists that start equal and are independent from then on. That is why I copy per argument and do not try to be clever about identical inputs.

I considered going further and wrapping each copy as an unmodifiable list. That would also stop changes made through the public fields, but it would turn any code that edits or casts `schedule.weekday` into a runtime failure, and whether such code exists still has to be checked. The fault here is the sharing with the caller, so I keep a plain `ArrayList` behind the `List` fields. The field comments should say exactly that much and not claim the schedule is immutable.

Fixing it at the call sites is the other option, and I reject it. Every place that builds a schedule would have to remember to copy, and forgetting would give no error. Doing it in the constructors puts the rule in one spot. The signatures stay as they are, so the serializer's `new InstallationChargeSchedule(fields, isWeekendEnabled, weekday, weekend)` compiles and behaves as before.

The four-argument constructor probably receives freshly decoded lists that nobody else keeps, so the copy there is mostly a matter of keeping one rule for a public constructor. The cost is one short list copy per argument. What matters is the order: the copying has to come after the presence check, so that an incomplete schedule still ends in `throwMissingFieldException` before anything else is attempted.

Null needs a moment of care. Both constructors accept a null list today without complaint, and `new ArrayList(null)` would throw a NullPointerException at construction. Null is probably never passed on purpose, but deciding to reject it is a separate question from sharing. So the small private helper that makes the copy hands null back as null, and the constructors stay as tolerant as they are now.

Nothing else about the value should shift. An `ArrayList` built from another list has the same elements in the same order, and list equality and list hashes depend on just that, so `hashCode` gives the same number right after construction and `toString` prints the same text. The serializer passes `obj.weekday` and `obj.weekend` on as lists, so the encoded form is the same. The copy is shallow: the span objects themselves are still shared. If a span turns out to be mutable, that would need its own look. The opening comment says the three-argument constructor assigns directly, which stops being true, so it has to be reworded along with the code.

A test should build a schedule through each constructor, change the source lists afterwards, and check that the fields and the hash code hold still. It should also pass one list twice and check that adding to `weekday` leaves `weekend` alone, and that adding through a field does not reach the source list. For the four-argument constructor, a `seen` of 5 should still give the missing-field failure, and a `seen` of 7 should give a schedule whose lists equal the ones passed in.

@@ -2,8 +2,9 @@
  * Holds a charging schedule made of a weekend flag plus weekday and weekend lists. The static
  * childSerializers table gives each list a serializer whose elements go through
  * CurrentTimeSpanSerializer. The four-argument constructor checks a presence mask before
- * assigning, and the three-argument one assigns directly. equals, hashCode and toString cover all
- * three fields in the same order.
+ * assigning, and the three-argument one has no such check. Both store their own copies of the
+ * lists, so a schedule does not follow later changes to the lists it was built from. equals,
+ * hashCode and toString cover all three fields in the same order.
  */
 package models;
 
@@ -30,8 +31,16 @@
 
     public final boolean isWeekendEnabled;
 
+    /**
+     * Time spans for weekdays, in the order they were passed in. This list belongs to the schedule
+     * and is never the list given to the constructor.
+     */
     public final List weekday;
 
+    /**
+     * Time spans for the weekend, in the order they were passed in. It is separate from weekday
+     * even when one list was passed for both.
+     */
     public final List weekend;
 
     static {
@@ -52,17 +61,23 @@
             throw null;
         }
         this.isWeekendEnabled = isWeekendEnabled;
-        this.weekday = weekday;
-        this.weekend = weekend;
+        // Copied only after the check above, so an incomplete schedule still fails with the
+        // missing field and not while copying.
+        this.weekday = copySpans(weekday);
+        this.weekend = copySpans(weekend);
     }
 
     /**
-     * Builds a schedule directly, with no presence check.
+     * Builds a schedule with no presence check.
+     *
+     * The lists are copied one by one. The caller may go on changing, clearing or reusing them
+     * afterwards, and may pass the same list for weekday and weekend, without affecting the
+     * schedule.
      */
     public InstallationChargeSchedule(boolean isWeekendEnabled, ArrayList weekday, ArrayList weekend) {
         this.isWeekendEnabled = isWeekendEnabled;
-        this.weekday = weekday;
-        this.weekend = weekend;
+        this.weekday = copySpans(weekday);
+        this.weekend = copySpans(weekend);
     }
 
     @Override
@@ -89,7 +104,8 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the Boolean.hashCode values for true and false; each list hash is then
-        // folded in with the factor 31.
+        // folded in with the factor 31. The lists are the schedule's own copies, so changing the
+        // lists passed to the constructor does not move this value.
         int result = isWeekendEnabled ? 1231 : 1237;
         result = 31 * result + weekday.hashCode();
         result = 31 * result + weekend.hashCode();
@@ -101,4 +117,16 @@
         return "InstallationChargeSchedule(isWeekendEnabled=" + isWeekendEnabled + ", weekday=" + weekday + ", weekend=" + weekend + ")";
     }
 
+    /**
+     * Returns a new list with the same spans in the same order. The copy is shallow: the span
+     * objects themselves are shared with the source list. A null list is passed through as null,
+     * so the constructors accept the same arguments with or without spans.
+     */
+    private static List copySpans(final List spans) {
+        if (spans == null) {
+            return null;
+        }
+        return new ArrayList(spans);
+    }
+
 }
